There is no way to drop every equipment configuration of one exercise in one step. A caller has to list the configurations and delete them one at a time. Each delete runs its own statement and its own photo lookup, and nothing holds the set together: a failure part-way leaves some configurations gone and others still there. Please add a single call that removes all configurations of a given exercise and reports how many went. Photo files must be cleaned up exactly as the single delete does today: a file stays while any remaining configuration still names it.

Right now the manager deletes configurations one at a time. `delete(Equipcfg)` issues `DELETE FROM equip_cfg WHERE _id=` with the object's id. If the object has a `photoNameOnSD`, it then runs a `SELECT * FROM equip_cfg` for other rows with the same photo name and `_id<>` the deleted id. When that cursor is empty, it removes the file from `StorageHelper.NEW_PHOTOS_DIR` and logs, rather than throws, any file error. `delete(long)` first builds the `Equipcfg` from the id, returning early on `NoEntityException`, and then hands off to the object version.

The gap is at the exercise level. The manager already knows how to scope by exercise: `getEquipCfgs` selects on `th_exercise_id`. Removal, though, only works per row. The list screen for an exercise calls `delete(id)` for a single configuration. Anything that wants to clear a whole exercise has to fetch the list and loop. Each step of that loop loads the row again if it goes through `delete(long)`, runs a separate DELETE, and, when the configuration has a photo, runs a separate photo query. The steps are unrelated, so a failure in the middle leaves the exercise half cleared.

I want one method, `deleteAll(long thExerciseId)`, that removes every configuration of an exercise with one DELETE statement and returns the number of rows it removed. A single SQLite statement is atomic on its own. Either all matching rows go or none do, and I don't need an explicit transaction around it. `DbManager.getDb()` already serves `insert`, `execSQL` and `rawQuery`, so it is a SQLite database handle. Its `delete(table, whereClause, whereArgs)` returns the affected row count directly, which gives me the return value without a second query.

Photos are the part that needs care. After the rows are gone, nothing records which photo names they used. So before deleting, I collect the names with `SELECT DISTINCT photoNameOnSD FROM equip_cfg WHERE th_exercise_id=… AND photoNameOnSD IS NOT NULL` into a `HashSet`. The DISTINCT, plus the set, means a photo shared by several configurations of the same exercise is checked only once. That matters because `clone` copies `photoNameOnSD` into the new row, so shared names inside one exercise are the normal case, not a corner case.

After the delete, each collected name goes through the same rule the single delete applies: remove the file only if no row in the table still names it. The check runs against the whole table, not just the exercise. A photo still used by a configuration of some other exercise therefore stays on disk.

Rather than write that rule a second time, I pull it out of `delete(Equipcfg)` into a private `deletePhotoIfUnused(String)`, and both deletes call it. Inside it, the query drops the `_id<>` condition. The helper always runs after the rows have been deleted, so no row with the deleted id is left to exclude.

That condition was already redundant in the single delete, for the same reason. It also changes nothing when `_id` is -1, which `add` produces when the insert fails. In that case the DELETE matches nothing, and `_id<>-1` matched every row anyway. The helper selects only `_id` with `LIMIT 1`, since it only needs to know whether any row exists. It keeps the try/catch around the file removal, with `Timber.e`, exactly as it is now.

For the single delete, the outcome stays the same in every case. Take two configurations, ids 11 and 12, both naming `a.jpg`. Deleting 11 today runs the lookup with `_id<>11`, finds row 12, and keeps the file. Deleting 12 then finds nothing and removes `a.jpg`. With the helper, deleting 11 leaves row 12 in the table, the lookup for `a.jpg` finds it, and the file stays. Deleting 12 leaves no row naming `a.jpg`, and the file goes.

Now a bulk example. Exercise 7 has configurations 11 and 12 with `a.jpg` and 13 with no photo. Exercise 9 has configuration 20 with `b.jpg`. Today, clearing exercise 7 takes `getEquipCfgs(7)` plus three `delete` calls. That is three DELETE statements and two photo queries, and `a.jpg` disappears after the second query. With `deleteAll(7)`, the name query yields the set {`a.jpg`}. One DELETE removes rows 11, 12 and 13, and the call returns 3. One lookup for `a.jpg` finds nothing, so the file is removed. Row 20 and `b.jpg` are not touched.

If row 20 had named `a.jpg` instead, the lookup would find it and the file would stay. That is the cross-exercise case, and the table-wide check is what protects it.

Several edge cases follow from this. An exercise with no configurations gives an empty name set and a DELETE that affects nothing, so the call returns 0 and touches no files. An exercise whose configurations have no photos skips all file work, because the `IS NOT NULL` filter leaves the set empty. Files are only considered after the rows are gone. If the DELETE throws, the exception leaves `deleteAll` before any file is touched, so nothing is removed from disk while its rows still exist. A file that is already missing is handled by the `exists()` check in the helper, as before.

I considered building `deleteAll` as a loop over `getEquipCfgs` calling `delete(Equipcfg)`, since the code invites that. But it keeps exactly the per-row cost and the partial-failure window that motivate the change. I also considered wrapping that loop in a transaction. That would fix atomicity, but it would still check photos while some rows of the same exercise still exist, which would keep shared files until the last one. Collecting names first and checking after the single DELETE avoids both problems.

The rest is smaller. I add `HashSet` and `Set` to the `java.util` imports. The class header comment mentions removing all of an exercise's configurations at once. The remark in `clone` about shared `photoNameOnSD` names both deletes as accounting for it. Nothing existing changes signature. `add`, `clone`, `getEquipCfgs`, `delete(long)` and `delete(Equipcfg)` are called as they are now and return what they return now. The new method is purely additive.

A test should pin down a few things. Clearing an exercise removes all its rows and returns their count. A photo shared only within that exercise is deleted exactly once. A photo also used by another exercise's configuration survives, and that other exercise's rows are untouched. An empty exercise returns 0. The single delete should keep its existing two-configurations-sharing-a-photo behaviour: the first delete keeps the file and the second removes it.

@@ -1,6 +1,7 @@
 /*
  * Adds, lists, copies and deletes equipment configurations in the equip_cfg table. Deleting also
- * removes the photo file once no other row refers to it. Inserts leave out unset fields, and the
+ * removes the photo file once no other row refers to it; all configurations of one exercise can
+ * be deleted at once with the same photo rule. Inserts leave out unset fields, and the
  * new row id is written back into the passed Equipcfg. Listing builds one Equipcfg for each row of
  * an exercise's cursor. The single instance is created lazily by get().
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -65,23 +68,29 @@
 		// same file, deleting the first keeps the file and deleting the second removes it.
 		DbManager.getDb().execSQL("DELETE FROM equip_cfg WHERE _id=" + equipcfg._id);
 		// Удаляет файл изображения, если отсутствуют другие конфигурации с использованием того же фото
-		if (equipcfg.photoNameOnSD!=null){
-			Cursor cursor = DbManager.getDb().rawQuery(
-					"SELECT * FROM equip_cfg "
-					+ "WHERE photoNameOnSD=?"
-					+ " AND _id<>" + equipcfg._id + ";", 
-					new String[]{equipcfg.photoNameOnSD});
-			if (!cursor.moveToFirst()) {	
-				// File errors are logged and not thrown, so the database delete stays in effect.
-				try {
-					File fileNew = new File(StorageHelper.NEW_PHOTOS_DIR, equipcfg.photoNameOnSD);
-					if (fileNew.exists())
-						fileNew.delete();
-				} catch (Exception e) {
-					Timber.e(e);
-				}
-			}
-			cursor.close();
+		if (equipcfg.photoNameOnSD!=null)
+			deletePhotoIfUnused(equipcfg.photoNameOnSD);
+	}
+
+	/**
+	 * Удаляет файл изображения, если ни одна конфигурация больше на него не ссылается.
+	 */
+	private void deletePhotoIfUnused(String photoNameOnSD) {
+		// Called only after the rows themselves are deleted, so every row still in the table
+		// counts as another user of the file.
+		Cursor cursor = DbManager.getDb().rawQuery(
+				"SELECT _id FROM equip_cfg WHERE photoNameOnSD=? LIMIT 1;",
+				new String[]{photoNameOnSD});
+		boolean inUse = cursor.moveToFirst();
+		cursor.close();
+		if (inUse) return;
+		// File errors are logged and not thrown, so the database delete stays in effect.
+		try {
+			File fileNew = new File(StorageHelper.NEW_PHOTOS_DIR, photoNameOnSD);
+			if (fileNew.exists())
+				fileNew.delete();
+		} catch (Exception e) {
+			Timber.e(e);
 		}
 	}
 	
@@ -100,6 +109,35 @@
 		delete(equipcfg);
 	}
 	
+	/**
+	 * Удаляет все конфигурации снаряда указанного упражнения.
+	 * Возвращает число удалённых записей.
+	 */
+	public int deleteAll(long thExerciseId) {
+		// Photo names are gathered before the rows go, since afterwards nothing records them.
+		// A name shared by several configurations of the exercise is checked only once.
+		Set<String> photoNames = new HashSet<>();
+		Cursor cursor = DbManager.getDb().rawQuery(
+				"SELECT DISTINCT photoNameOnSD FROM equip_cfg "
+				+ "WHERE th_exercise_id=" + thExerciseId
+				+ " AND photoNameOnSD IS NOT NULL;", null);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			photoNames.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		// One statement removes every row of the exercise, so either all of them go or none.
+		int deleted = DbManager.getDb().delete("equip_cfg", "th_exercise_id=" + thExerciseId, null);
+
+		// Files are considered only after the rows are gone; a photo still named by a
+		// configuration of another exercise stays on disk.
+		for (String photoName : photoNames)
+			deletePhotoIfUnused(photoName);
+		return deleted;
+	}
+
 	/**
 	 * Возвращает список конфигурация снаряда указанного упражнения.
 	 */
@@ -128,7 +166,8 @@
 	public void clone(Equipcfg equipcfg) {
 		// Changes the passed object itself: it gets the current time, and add() overwrites its _id
 		// with the copy's id, so the caller's object then refers to the new row. The original row
-		// is unchanged, and both rows share photoNameOnSD, which delete() accounts for.
+		// is unchanged, and both rows share photoNameOnSD, which delete() and deleteAll() account
+		// for.
 		equipcfg.addDateTime = System.currentTimeMillis();
 		add(equipcfg);
 	}
